Picking resend on a chat message while the phone is offline gives the user no hint from the menu. The request is sent off as if it could succeed, whereas recall and add-gif stop and show the "当前无网络连接，请连接后重试" toast. A failed message is often one that was sent without a connection, so resend is where this hint matters most. Resend should behave like the other two: when there is no network, show the same toast and request no send. With a connection, resend must work as it does now, and recall and add-gif must not change.

The menu has three actions that hand work to other code through EventBus, and they do not agree about being offline. For content type 11, onAddGif asks DeviceInfo.INSTANCE.isNetworkAvailable() before it posts, and onRecall asks the same before its UiMessageEvent. onResend has no such question: once past its PatchProxy check it posts a MessageSendEvent straight away. The file comment records the same split, since it says that add-gif and recall first check for a connection and leaves resend out.

That gap sits in an awkward place. A user who picks resend probably does so because an earlier send failed, and a missing connection is a likely cause. Picking it again while still offline starts another attempt that can hardly succeed, and this listener says nothing about why. The toast text already used by the other two actions asks the user to connect and try again, which is exactly the advice needed here, so I want no new wording.

The smallest way would be to paste the four-line check into onResend. That would make a third copy of the same condition and the same literal, and the next change to the text would have to find all three. I prefer one private method, checkNetwork, which returns true when a connection exists, and otherwise shows the toast and returns false. Each of the three actions then returns early on a false result. Because the method both answers and informs, no action can stop silently for lack of a network.

I also considered leaving the check to whatever receives MessageSendEvent. That code may serve ordinary sends too, where being offline may deserve different treatment, such as marking the new message as failed. The listener knows that the user has just tapped a menu entry on an existing message, so an immediate hint belongs here. It also matches where recall and add-gif already do it.

Take a resend with extraText null and no connection. At present a MessageSendEvent carrying "" and uiMessage is posted, and onResend shows no toast. Afterwards checkNetwork shows the toast, onResend returns, and no event goes out. With extraText "u42" and a working connection, the event carries "u42" and uiMessage both before and after, because the posting line itself stays as it is, including its fallback to an empty string. An offline recall shows the toast and posts nothing in either version.

Order matters in two spots. In onResend the check comes after the PatchProxy block, so a patched resend still takes over entirely, as it does for recall. In onAddGif the check stays inside the content type 11 branch, so offline users with other types still get no toast from it. The new private method gets no PatchProxy block of its own: those calls carry a number, such as 33299 for recall, and I would be inventing one without knowing whether it is free. The methods that call it can still be patched.

One consequence needs a look before this goes in. If some receiver of MessageSendEvent does useful work when offline, for instance queueing the message until the connection returns, that would no longer happen from this menu entry. I think it unlikely, given that recall and add-gif already refuse offline, but it still has to be checked. A connection that drops just after the check is not covered either; the send then fails in whatever way it does today. The constructor keeps its signature, so MessageClickHandler, which builds this listener for its loadingDialog, needs no change.

A test should pin down resend in both network states: offline, one toast and no MessageSendEvent; online, no toast and exactly one event with the right text, including the null extraText case. Since recall and add-gif now go through the shared method, each deserves an offline case showing the toast and no event, plus an online case that still posts. The file comment must also change, because its sentence about which actions check the network would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Carries out the actions picked from one chat message's popup menu, bound to that message, its
  * adapter position and its VchatMessage. Add-gif, recall and resend post EventBus events for other
- * code to act on, and add-gif and recall first check for a network connection; copy only logs.
+ * code to act on, and all three first check for a network connection; copy only logs.
  * Delete works on the adapter directly: it removes a matching item's local file, updates the time
  * divider, drops the item and its id-map entry, and notifies the removal. It then deletes the
  * message from VchatMessageCache and posts the session with its new last message.
@@ -52,6 +52,20 @@
         vchatMessage = message;
     }
 
+    /**
+     * Checks for a network connection on behalf of the actions that need one, and tells the user
+     * with a toast when there is none.
+     *
+     * @return true when the action may go on, false when it has to stop
+     */
+    private boolean checkNetwork() {
+        if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showToast("当前无网络连接，请连接后重试");
+        return false;
+    }
+
     @Override
     public void onAddGif(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33298, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -61,8 +75,7 @@
             // Only content type 11 is acted on; other types return without a network check or
             // event.
             if (uiMessage.getMessage().getContentType() == 11) {
-                if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
-                    ToastUtil.showToast("当前无网络连接，请连接后重试");
+                if (!checkNetwork()) {
                     return;
                 }
                 // A ChatMessageEvent with the raw message is posted; this method does no adding
@@ -77,8 +90,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33299, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            ToastUtil.showToast("当前无网络连接，请连接后重试");
+        if (!checkNetwork()) {
             return;
         }
         // The recall itself is left to listeners of UiMessageEvent; this method only checks the
@@ -89,6 +101,11 @@
     @Override
     public void onResend(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33300, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a connection no send is requested; the user sees the toast and can pick resend
+        // again later.
+        if (!checkNetwork()) {
             return;
         }
         // A null extraText is sent as an empty string, so the event never carries a null text.
